On the feedback idea screen, the attachment picker accepts only one document at a time. Someone who wants to send three screenshots has to open the picker, choose a file and come back three times, which is tedious for exactly the reports that need the most evidence.

Let the user select several files in one visit to the picker, and attach every one of them. Picking a single file must keep working as it does now, with the same name, path, MIME type and size for the attachment. Dismissing the picker must still attach nothing.

The limit comes from the contract that FeedbackIdeaListener registers. ActivityResultContracts.OpenDocument asks the system picker for one document and hands the callback a single nullable uri. The callback copies that uri with copyUriToCache, wraps the returned path in a File, and sends one FeedbackIdeaScreenEvent.AddFile. Nothing after the picker needs to know how many files were chosen, so the restriction sits in the contract and in the shape of the callback.

The platform already has a matching contract, OpenMultipleDocuments. It takes the same input, an array of MIME types, so the launcher.launch call in the AddAttachment branch can stay exactly as it is, along with the types it passes. Only the result changes, from a nullable uri to a list of uris. The system picker still lets the user tap just one file, so one launcher covers both cases and I see no reason to keep a second one for single selection.

I considered adding an event that carries a whole list of files, but that would reach into the shared model and the view model for no gain. AddFile already describes one attachment, and a user can already send it repeatedly by reopening the picker. Sending it once per selected uri, in the order in which the picker returns them, therefore uses a path that the view model probably handles today. If the view model or the view caps the number of attachments by hiding the add button, that cap has to be checked, because several events can now follow a single tap.

The per-file work then belongs in a small private function, addAttachment, which takes the context, one uri and onEvent. With that, the launcher callback says only that each chosen document is added, and the construction of AddFile is readable on its own. The function does the same things as the present callback: the same copy, the same guess from the file name, the same "application/octet-stream" fallback and the same file.length(). It needs imports for Context and Uri, since neither type is named in the present callback.

Take a user who picks one document whose cached copy is called report.pdf. Today the callback gets a non-null uri and sends one AddFile with the name report.pdf, the path of the copy, application/pdf and the length. With the new contract the list has one element, forEach runs once, and the event carries the same four values. If the user marks report.pdf, a.png and b.png together, three AddFile events follow from one visit, whereas the present contract would need three visits.

Dismissal needs care because its representation changes. OpenDocument reports it as null, which uri?.let skips. OpenMultipleDocuments reports it as an empty list, so forEach runs zero times and no event is sent. The null check can go without losing anything, and the comment that explains the null result has to be rewritten to describe the empty list. The comment above launcher.launch should also say that several files can be chosen.

Copying stays synchronous inside the callback, as it is now. A large selection holds the main thread for the sum of its copies rather than for one copy, and that is the real cost of this approach. Moving the copies to a background coroutine would avoid the cost, but the user could then send the form or leave the screen before every file had been attached. That deserves its own design, so I leave it out. Two selected documents with the same display name are also worth a check in copyUriToCache, although the same clash can probably arise today across two separate picks.

A test should drive the launcher callback through a fake ActivityResultRegistry. An empty list must produce no event, one uri must produce one AddFile with the current values, and three uris must produce three events in list order. A copy whose name has no extension should still carry application/octet-stream.

@@ -1,5 +1,7 @@
 package ru.renrevia.androidApp.feature.feedbackidea.presentation.screen
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -65,14 +67,13 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
-    // OpenDocument returns null when the picker is dismissed; only a chosen uri is copied and
-    // forwarded as an attachment, its MIME type guessed from the file name.
+    // OpenMultipleDocuments returns an empty list when the picker is dismissed, so nothing is
+    // attached then; otherwise every chosen uri becomes its own attachment, in the picker's order.
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        uri?.let {
-            val file = File(copyUriToCache(context, it))
-            onEvent(FeedbackIdeaScreenEvent.AddFile(file.name, file.path, URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream", file.length()))
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        uris.forEach { uri ->
+            addAttachment(context, uri, onEvent)
         }
     }
 
@@ -86,7 +87,8 @@
     LaunchedEffect(key1 = actions.value) {
         when (actions.value) {
             is FeedbackIdeaScreenAction.AddAttachment -> {
-                // The picker offers only these MIME types.
+                // The picker offers only these MIME types and lets the user choose several files
+                // at once.
                 launcher.launch(
                     arrayOf(
                         "image/jpeg",
@@ -116,3 +118,22 @@
         actions.value = null
     }
 }
+
+// Copies one chosen document to the cache and forwards the copy as an attachment, its MIME type
+// guessed from the file name.
+private fun addAttachment(
+    context: Context,
+    uri: Uri,
+    onEvent: (FeedbackIdeaScreenEvent) -> Unit
+) {
+    val file = File(copyUriToCache(context, uri))
+    val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+    onEvent(
+        FeedbackIdeaScreenEvent.AddFile(
+            file.name,
+            file.path,
+            mimeType,
+            file.length()
+        )
+    )
+}
